The face grid's adapter spells out by hand the item count, the item lookup and the item id for what is only a fixed array of pictures, and the cell drawing then reads that array again on its own. Please cut this boilerplate so that only the drawing of a cell is left to maintain here. The faces, their order, their ids and the look of each cell must stay as they are.

The grid is fed by an anonymous BaseAdapter, and most of it is bookkeeping. getCount returns FACES.length, getItem returns FACES[position] boxed as an Integer, and getItemId returns the position. None of that is specific to faces; it is what any adapter over a fixed array has to say. Only getView does work of its own, and it goes straight to FACES[position] instead of asking getItem, so the same lookup stands twice in one small class.

The platform already has this adapter: ArrayAdapter counts its array, returns the element at a position and uses the position as the id. If I extend it and override only getView, the three methods go away and getView can take its picture from getItem. A named adapter class of our own would shorten the constructor but keep every one of those methods, so it moves the boilerplate instead of removing it. Having getView call getItem on the present BaseAdapter would not help much either, since getItem is declared as Object there and would need a cast.

ArrayAdapter is generic, so it cannot take an int[]; FACES has to become an Integer[]. The initializer can stay as written, because each R.drawable value is boxed as it goes in. Any other code that indexes FACES where an int is expected gets it by unboxing. The cost is 81 small objects created once, which I accept for the shorter adapter. I pass 0 as the layout resource, which works because ArrayAdapter uses it only in its own getView and getDropDownView; ours replaces the first without calling super, and a GridView never calls the second. The class comment names BaseAdapter as the inline adapter, so it has to name the new one.

One thing changes meaning without changing its text: getContext() inside getView. Today it resolves to the grid view's method; in an ArrayAdapter subclass it resolves to the adapter's own, which returns the context given to its constructor. I pass the constructor's context, the same one the view is built with, so the ImageViews are created as before. I also leave the recycling check and the layout parameters alone, because the fixed cell height depends on them.

For position 0, getItem gives the boxed R.drawable.weixiao today and id 0, and getView sets that picture; afterwards ArrayAdapter returns the same Integer and the same id, and getView sets the same picture through getItem(0). For position 3 both forms give R.drawable.fadai and id 3. The count is 81 either way. A test should pin the count, the item and id at the first and last positions, and that a recycled ImageView is handed back and not replaced. The chat screen only finds the view and sets its FaceAdapter, and neither step touches the grid's own adapter.

@@ -1,5 +1,5 @@
 /*
- * A seven-column grid of the 81 face drawables in FACES, drawn by an inline BaseAdapter. A tap
+ * A seven-column grid of the 81 face drawables in FACES, drawn by an inline ArrayAdapter. A tap
  * looks up the drawable's resource entry name and hands it, with TYPE_FACE, to the FaceAdapter set
  * through setFaceAdapter. Taps do nothing until an adapter is set. The order of FACES is the order
  * of the grid, so a face's position is its array index.
@@ -13,7 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -32,7 +32,7 @@
 	 * The index in this array is the grid position; with seven columns, index 8 sits in row 1,
 	 * column 1, and the 81 entries fill 12 rows, the last holding 4.
 	 */
-	private static final int[] FACES = { R.drawable.weixiao, R.drawable.pizui, R.drawable.se, R.drawable.fadai,
+	private static final Integer[] FACES = { R.drawable.weixiao, R.drawable.pizui, R.drawable.se, R.drawable.fadai,
 			R.drawable.deyi, R.drawable.liulei, R.drawable.haixiu, R.drawable.bizui, R.drawable.shuijiao,
 			R.drawable.daku, R.drawable.ganga, R.drawable.fanu, R.drawable.tiaopi, R.drawable.ciya,
 			R.drawable.jingya, R.drawable.nanguo, R.drawable.ku, R.drawable.lenghan, R.drawable.zhuakuang,
@@ -69,23 +69,9 @@
 		setSelector(new ColorDrawable(0));
 		// Each cell is this many pixels high, while its width fills the column.
 		final int size = getResources().getDimensionPixelSize(R.dimen.face_item_view_height);
-		setAdapter(new BaseAdapter() {
-			@Override
-			public int getCount() {
-				return FACES.length;
-			}
-
-			@Override
-			public Object getItem(int position) {
-				// Returns the drawable id, boxed as an Integer.
-				return FACES[position];
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
+		// The items are the drawable ids. No layout resource is needed (0), as getView builds
+		// every cell itself.
+		setAdapter(new ArrayAdapter<Integer>(context, 0, FACES) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Reuses a recycled ImageView when the grid offers one, so scrolling does not
@@ -95,7 +81,7 @@
 				// A GridView child needs AbsListView.LayoutParams, and the height is fixed to the
 				// face_item_view_height size.
 				face.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, size));
-				face.setImageResource(FACES[position]);
+				face.setImageResource(getItem(position));
 				return face;
 			}
 		});
